On the upgrade screen, once the upgrade button starts the countdown, the player always has to wait the full four seconds before seeing the result. There is no way to skip ahead. The countdown also never really ends: the tick keeps rescheduling itself every second after the result is shown, and the screen restarts it every time it comes back to the foreground.

Wanted: a tap on the countdown screen shows the outcome straight away. The countdown should stop for good once the result is shown, however the reveal happened. The outcome, the inventory change and the try-again flow must stay exactly as they are today.

Today the upgrade click handler decides the outcome first, by calling upgradeProposalCreator.upgrade with the current multiplier, and keeps it in a local final boolean. It then starts a Handler chain whose Runnable decrements secondsLeft once a second. Starting from 4, the ticks at one, two and three seconds write 3, 2 and 1 into the counter text. The tick at four seconds sees exactly 0 and does the reveal in place. It shows the result banner, hides the progress indicator and counter, calls upgradeCardOnSuccess or removeCardOnFail on the activity interface, wires the try-again button and plays the pop animation.

The trouble is what comes after. The last line of run is an unconditional postDelayed(this, 1000), so the chain keeps going after the reveal. secondsLeft drops to -1, -2 and so on, and the guards only keep the body from acting: secondsLeft == 0 never holds again, and secondsLeft >= 0 is false. The inline comment says it plainly: rescheduling happens on every tick, including after the reveal, and only onStop removes it. onStart then reposts tickRunnable whenever handlerTick and tickRunnable are non-null, so every trip back to the foreground restarts an empty loop that wakes the main thread once a second for as long as the fragment lives.

The other gap is a missing feature. The reveal logic lives inside the anonymous Runnable and reads the outcome from a captured local, so nothing else can trigger it. A player who doesn't want to watch the countdown has no way to skip it, even though the outcome was fixed at the moment they pressed upgrade.

Both problems have the same cause: the reveal is not a step of its own. My plan is to move it out of the Runnable into a private method, revealResult, that can run at most once. A revealed flag on the fragment guards it. The outcome moves from the captured local into a field, upgradeSucceeded, set where the local was set today, so the method can read it no matter who calls it. The Runnable becomes short. It returns at once if revealed is already set. Otherwise it decrements secondsLeft, calls revealResult and returns without reposting when the count reaches zero or below, and otherwise writes the count and reposts. Once the result is on screen nothing is scheduled any more.

For skipping I attach a click listener to the end frame, which the upgrade handler already makes visible as the main frame fades out. The listener is attached in the same place, so it exists only after an upgrade has started. It just calls revealResult. Before the reveal, the tap shows the result at once. After the reveal, the guard makes it a no-op. The try-again button keeps its own listener and still gets its taps first if it sits inside that frame. The card picker and the multiplier buttons stay locked by clicked, which is untouched.

I could have kept the reveal inline and handled a skip by setting secondsLeft to 1 and running tickRunnable by hand. That leans on the countdown arithmetic to mean "reveal now", and the repost problem would still need its own fix. I could also have stopped the chain from onStop alone, but the reveal can happen while the fragment is in the foreground, and then nothing would remove the chain. A single idempotent method fixes both problems, and the order of side effects stays the same as today.

revealResult first checks and sets revealed. It then sets secondsLeft to 0 so the field agrees with what the screen shows, and calls removeCallbacksAndMessages(null) on handlerTick. That call matters on the skip path, because a tick is still pending at that moment. Without it the pending tick would fire a moment later, although the revealed check at the top of run would make it return harmlessly. On the normal path the call is redundant but cheap. After that the method does exactly what the tick body did. It looks up the progress view and the counter text by the same ids the click handler uses, since the method no longer captures them. It calls showUpperContainer, hides both views, applies the outcome through the activity interface with the same calls in the same order, and plays the same 500 ms pop.

onStart gets a !revealed condition beside the existing null checks. Before the reveal, behaviour is unchanged: clear any pending callbacks and resume one second later. After the reveal, there is nothing left to resume, so no empty chain comes back. onStop still clears the handler, and its comment stays correct. The countdown is still paused there and resumed in onStart, so a drawn result is still applied if the player leaves mid-countdown and returns.

Some edge cases. If the player taps the end frame in the same frame as the fourth tick, whichever runs first on the main thread reveals, and the other sees revealed and returns. The inventory calls therefore happen exactly once, which the old code also guaranteed through the single secondsLeft == 0 moment. A tap before the first tick, while the counter still shows its initial text, reveals at once, and the pending first tick is removed. A tap while the fragment is stopped cannot happen. Because the Runnable uses <= 0 rather than == 0, a stray extra decrement can never skip past the reveal.

Here is an example without a tap. Under the present code the texts go 3, 2, 1, the result appears at four seconds, and the Runnable then keeps firing at five, six, seven seconds with secondsLeft at -1, -2, -3. Under the new code the texts are the same 3, 2, 1 and the result appears at four seconds with secondsLeft 0, and no further callback is queued. Now an example with a tap about 1.5 seconds after pressing upgrade, with the counter showing 3. Today the tap does nothing, because the end frame has no listener, and the player waits another 2.5 seconds. With the change, the pending tick for 2 is removed, the banner, try-again button and pop animation appear at once, and on success upgradeCardOnSuccess is called at that moment rather than at four seconds.

Nothing in ActivityInterface changes. getUpgraderItem, chooseCardToUpgrade, upgradeCardOnSuccess and removeCardOnFail keep their signatures and call order. The presenter that implements them builds the fragment through newInstance and is unaffected. The only thing it might notice is that the outcome callback can now arrive earlier than four seconds when the player skips.

Comments need attention. The class header says the outcome is revealed after a four-tick countdown, so it should now mention that a tap can cut the countdown short. The comment describing reposting after the reveal goes away with the code it describes, and the new Runnable gets a comment saying the chain stops at the reveal. The secondsLeft field doc should say the reveal happens at 0 or when skipped. The two new fields get short docs explaining who reads them.

A test should check three things. First, with a fake handler advanced four seconds, upgradeCardOnSuccess or removeCardOnFail is called exactly once and no callback is pending afterwards. Second, a click on the end frame after one second triggers the same single call immediately, and advancing the clock further produces no second call. Third, a stop and start cycle after the reveal does not post anything to the handler.

@@ -3,8 +3,9 @@
  * and their multiplier buttons, or shows an empty plus slot when no card is chosen. Picking a
  * multiplier button swaps which proposal card is visible and updates the percent and price texts.
  * The upgrade button draws the outcome at once, then reveals it after a four-tick countdown driven
- * by a Handler, reports success or failure through ActivityInterface and offers a try-again
- * button. The shared clicked flag locks the card picker, multiplier buttons and upgrade button
+ * by a Handler, which a tap on the end frame cuts short, reports success or failure through
+ * ActivityInterface exactly once and offers a try-again button. The countdown stops for good after
+ * the reveal. The shared clicked flag locks the card picker, multiplier buttons and upgrade button
  * once an upgrade starts, and onStop and onStart pause and resume the countdown.
  */
 package com.solvenix.dogefut22.upgrader;
@@ -94,9 +95,19 @@
     private Runnable tickRunnable;
     /**
      * Countdown ticks remaining; each one-second tick decrements it, and the result is revealed
-     * when it reaches 0.
+     * when it reaches 0, or earlier when the player skips the wait.
      */
     private int secondsLeft = 4;
+    /**
+     * Outcome drawn when the upgrade starts; read by the reveal, whether it comes from the last
+     * countdown tick or from a tap that skips the wait.
+     */
+    private boolean upgradeSucceeded;
+    /**
+     * Set once the result has been revealed, so the reveal runs once and the countdown is neither
+     * rescheduled nor resumed afterwards.
+     */
+    private boolean revealed = false;
 
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
@@ -232,7 +243,9 @@
 
                 // The outcome is decided here, before the countdown starts; the countdown only
                 // delays showing it.
-                final boolean success = upgradeProposalCreator.upgrade(currentProposal.multiplier);
+                // Kept on the fragment so that revealResult can read it whether the reveal comes
+                // from the last countdown tick or from a tap that skips the wait.
+                upgradeSucceeded = upgradeProposalCreator.upgrade(currentProposal.multiplier);
 
                 // The progress indicator and counter text run until the reveal hides them.
                 final ImageView progressBar = mainView.findViewById(R.id.progress);
@@ -240,66 +253,89 @@
 
                 final TextView textView = mainView.findViewById(R.id.counter_text);
 
-                // The runnable reposts itself every 1000 ms. With secondsLeft at 4, the ticks at
-                // 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds reveals the
-                // result.
+                // The runnable reposts itself every 1000 ms until the reveal. With secondsLeft at
+                // 4, the ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds
+                // reveals the result and ends the chain without rescheduling.
                 handlerTick = new Handler();
                 tickRunnable = new Runnable() {
 
                     @Override
                     public void run() {
+                        if (revealed) {
+                            return;
+                        }
                         secondsLeft--;
-                        // Only one tick can see exactly 0, so the inventory change below happens
-                        // once even though ticking continues.
-                        if (secondsLeft == 0) {
-                            showUpperContainer(success);
-                            progressBar.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-
-
-                            if (success) {
-                                // On success the presenter changes the card and returns its
-                                // inventory id, so that try again can reopen with that card. On
-                                // failure the card is removed and try again gets null.
-                                Integer inventoryId = activityInterface.upgradeCardOnSuccess(currentProposal);
-                                showTryAgainButton(inventoryId);
-                            } else {
-                                showTryAgainButton(null);
-                                activityInterface.removeCardOnFail();
-                            }
-
-                            View popAnimateContainer;
-                            if (success) {
-                                // Success pops up the new card, built from the proposal's card;
-                                // failure pops up the cross view.
-                                popAnimateContainer = mainView.findViewById(R.id.card);
-                                initCard((ViewGroup) popAnimateContainer, currentProposal.proposalItem);
-                            } else {
-                                popAnimateContainer = mainView.findViewById(R.id.cross);
-                            }
-
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // Pop effect: the view scales from 45% to full size while fading in,
-                            // all over 500 ms.
-                            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(popAnimateContainer, "scaleX", 0.45f, 1f);
-                            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(popAnimateContainer, "scaleY", 0.45f, 1f);
-
-                            ObjectAnimator alpha = ObjectAnimator.ofFloat(popAnimateContainer, "alpha", 0, 1);
-                            animatorSet.playTogether(scaleDownX, scaleDownY, alpha);
-                            animatorSet.setDuration(500);
-                            animatorSet.start();
-                        } else if (secondsLeft >= 0) {
-                            textView.setText(String.valueOf(secondsLeft));
+                        if (secondsLeft <= 0) {
+                            revealResult();
+                            return;
                         }
-                        // Rescheduling happens on every tick, including after the reveal, and only
-                        // onStop removes it.
+                        textView.setText(String.valueOf(secondsLeft));
                         handlerTick.postDelayed(this, 1000);
                     }
 
                 };
                 handlerTick.postDelayed(tickRunnable, 1000);
+
+                // Tapping the end frame while the countdown runs skips the rest of the wait; once
+                // the result is shown the tap does nothing.
+                endFrame.setOnClickListener(v -> revealResult());
             }
         };
+    }
+
+    /**
+     * Shows the drawn outcome and applies it to the inventory. Runs at most once, from the last
+     * countdown tick or from a tap on the end frame, whichever comes first, and stops the
+     * countdown so that no further ticks are scheduled.
+     */
+    private void revealResult() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        secondsLeft = 0;
+        if (handlerTick != null) {
+            handlerTick.removeCallbacksAndMessages(null);
+        }
+
+        final boolean success = upgradeSucceeded;
+        ImageView progressBar = mainView.findViewById(R.id.progress);
+        TextView textView = mainView.findViewById(R.id.counter_text);
+
+        showUpperContainer(success);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+
+        if (success) {
+            // On success the presenter changes the card and returns its inventory id, so that
+            // try again can reopen with that card. On failure the card is removed and try again
+            // gets null.
+            Integer inventoryId = activityInterface.upgradeCardOnSuccess(currentProposal);
+            showTryAgainButton(inventoryId);
+        } else {
+            showTryAgainButton(null);
+            activityInterface.removeCardOnFail();
+        }
+
+        View popAnimateContainer;
+        if (success) {
+            // Success pops up the new card, built from the proposal's card; failure pops up the
+            // cross view.
+            popAnimateContainer = mainView.findViewById(R.id.card);
+            initCard((ViewGroup) popAnimateContainer, currentProposal.proposalItem);
+        } else {
+            popAnimateContainer = mainView.findViewById(R.id.cross);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Pop effect: the view scales from 45% to full size while fading in, all over 500 ms.
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(popAnimateContainer, "scaleX", 0.45f, 1f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(popAnimateContainer, "scaleY", 0.45f, 1f);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(popAnimateContainer, "alpha", 0, 1);
+        animatorSet.playTogether(scaleDownX, scaleDownY, alpha);
+        animatorSet.setDuration(500);
+        animatorSet.start();
     }
 
     /**
@@ -481,8 +517,8 @@
     public void onStart() {
         super.onStart();
         // Clearing first keeps only one tick chain running, and the countdown resumes one second
-        // after the screen starts again.
-        if (handlerTick != null && tickRunnable != null) {
+        // after the screen starts again. Once the result is shown there is nothing to resume.
+        if (handlerTick != null && tickRunnable != null && !revealed) {
             handlerTick.removeCallbacksAndMessages(null);
             handlerTick.postDelayed(tickRunnable, 1000);
         }
